The partner code screen shows the user's code as plain text and offers no way to take it from there. Anyone who wants to send the code to a partner has to remember it or type it out by hand, which invites mistakes, more so when several codes are shown together. Tapping the code should put exactly the text on screen onto the clipboard, with a brief visual response so the user knows the tap registered. While there is no code to show, a tap on that spot should copy nothing and give no response.

The screen exists to present a code that is meant to be passed on, yet the code only ever reaches `binding.textCode` through `setText`. That happens in two places: once in `onViewCreated` with the `partner_code` argument, and again in the observer when fetched codes arrive. Neither place gives the text any behaviour, and the class comment speaks only of deleting, going back and opening the enter-code screen. So the user can read the code here but has no help in carrying it anywhere else.

What I want is a tap on the code that copies it. The platform's `ClipboardManager` with a plain-text `ClipData` is enough, so this needs no permission and no new library. I get the service from `getActivity()`, the same way the neighbouring click handlers reach the activity. The clip needs a label, and I give it a short fixed English one; it describes the clip and is not part of what gets pasted.

The obvious alternative is to make the text selectable. I decide against it because selection asks for a long press and some dragging, and with a joined value like "A1, B2" it is easy to grab only part of it. A share sheet is another option, but it forces a choice of target app when the user may simply want to paste into a conversation that is already open. One tap that takes the whole text is the smallest thing that solves the problem.

There are two writers of the text, so the copied value has to follow both. I route them through one method, `showPartnerCode`, which remembers the string in a `shownCode` field and sets it on the view. The tap handler then copies from the field. Reading the argument in the handler would be wrong, since the comment in `onViewCreated` says that text only stands until the first fetch arrives. Keeping the field and the view in step inside a single method means what is pasted is what was on screen.

Take an argument of "A1" and a fetch that later delivers "A1, B2". With the present lines the view shows "A1" and then "A1, B2", and the code view has no tap handler in either state. With the new lines the view shows the same two texts in the same order, but a tap before the fetch puts "A1" on the clipboard and a tap after it puts "A1, B2" there. I keep the joined form and do not split it, because the observer's comment already treats that string as final and guessing at separators here would duplicate knowledge that belongs to the view model.

The empty case needs care. When the argument is missing, `partnerCode` is an empty string, and a tap at that moment would overwrite whatever the user has on the clipboard with nothing. So `showPartnerCode` makes the view clickable only when the code is non-empty, using `TextUtils.isEmpty`, which also covers a null value from the observer. For an empty argument the view shows nothing, as it does now, and a tap leaves the clipboard alone; once "A1" arrives from a fetch, the same view becomes tappable.

Order matters in `onViewCreated`. `setOnClickListener` turns a view clickable as a side effect, so attaching the listener after showing the text would undo the empty check. I therefore attach it first and call `showPartnerCode` next, and I say so in a comment because the dependency is easy to break when someone tidies the listeners together. I don't use `setEnabled` for this, since a disabled text view may be drawn in a different colour and the look of the screen should not change.

For feedback, a toast would need wording, and wording belongs in translated string resources, which I would rather not touch for this. The logo already fades in through `ViewAnimator`, so I give the code a shorter fade of 200 ms with the same call chain. It is visible, needs no text, and on newer Android versions it sits alongside the system's own clipboard confirmation without repeating it.

One thing remains to be checked against the layout. If the code sits inside a container that handles taps itself, a tap on the code text has so far fallen through to that container, and from now on it copies instead. That is the intended meaning of tapping the code, and taps around it still reach the container. With no code shown the view is not clickable, so those taps pass through as they do today.

A test should launch the fragment with "A1", tap the code and expect "A1" as the primary clip, then deliver "A1, B2" through the view model and expect the new text after another tap. A second test should start with an empty code, put something else on the clipboard beforehand and confirm that a tap leaves it there. It should then deliver a code and confirm that copying works, which pins down both the listener order and the clickable switch.

@@ -2,12 +2,17 @@
  * Shows the user's partner code, first from the arguments and then from what PartnerCodeViewModel
  * fetches each time the fragment resumes. Deleting goes through a ConfirmSheet: its result
  * triggers the view model's removal request. The removal message is then shown as a toast and the
- * activity is closed. Other taps go back or open the enter-code screen through the injected
- * navigator, which must be set, along with viewModelFactory, before onViewCreated runs.
+ * activity is closed. Tapping the code copies the shown text to the clipboard. Other taps go back
+ * or open the enter-code screen through the injected navigator, which must be set, along with
+ * viewModelFactory, before onViewCreated runs.
  */
 package partner.code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     private PartnerStep2Binding binding;
     private PartnerCodeViewModel viewModel;
 
+    /**
+     * The text currently in textCode, either the argument or the last fetched codes; this is what
+     * a tap on the code copies. Only showPartnerCode sets it.
+     */
+    private String shownCode;
+
     @Override
     public int getTitleRes() {
         return 0;
@@ -67,7 +78,10 @@
         // Falls back to an empty string when the argument is missing; this text shows until the
         // first fetch arrives.
         final String partnerCode = getArguments().getString("partner_code", "");
-        binding.textCode.setText(partnerCode);
+        // The listener has to come first: setting it makes the view clickable, and showPartnerCode
+        // switches that off again while there is no code to copy.
+        binding.textCode.setOnClickListener(this::onCodeClicked);
+        showPartnerCode(partnerCode);
 
         // Half-second fade-in of the logo each time the view is created.
         ViewAnimator.animate(binding.imagePartnerLogo).fadeIn().duration(500L).start();
@@ -91,6 +105,29 @@
         navigator.goBack(getActivity());
     }
 
+    private void onCodeClicked(final View view) {
+        copyShownCode();
+        // A short fade of the code itself confirms the tap.
+        ViewAnimator.animate(binding.textCode).fadeIn().duration(200L).start();
+    }
+
+    /**
+     * Puts the code on screen and remembers it for copying. Without a code the view does not take
+     * taps, so the clipboard is never overwritten with an empty text.
+     */
+    private void showPartnerCode(final String code) {
+        shownCode = code;
+        binding.textCode.setText(code);
+        binding.textCode.setClickable(!TextUtils.isEmpty(code));
+    }
+
+    private void copyShownCode() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Partner code", shownCode));
+    }
+
     private void onEnterCodeClicked(final View view) {
         navigator.showEnterCode(getFragmentManager());
     }
@@ -124,8 +161,8 @@
             public void onChanged(String s) {
 
                 // The string is already joined by the view model, for example "A1, B2", so it is
-                // shown as is.
-                binding.textCode.setText(s);
+                // shown, and copied on a tap, as is.
+                showPartnerCode(s);
             }
         };
     }
